Tapping the hidden-floor view below a comment puts every row of CHILDLIST into the child list at once and then hides the view. For a long thread that means one tap pushes the following comments far down the screen, with no way to reveal replies gradually. Whoever creates the click listener should be able to give, as an additional last constructor argument, how many further rows each tap reveals. The tapped view should stay until the last row is showing. Zero or less means everything at once, and listeners created with today's three arguments must behave as they do now.

The tap body does one thing today: it clears mData on the child adapter, copies in all of CHILDLIST, notifies the adapter and sets the tapped view to GONE. There is no notion of how much to show. With 2 rows on screen and 5 in the list that is pleasant enough, but with 2 on screen and 40 in the list the same tap adds 38 rows in one go, and because the view is gone afterwards the reader gets no intermediate stop. The cause is simply that the listener knows the whole list and nothing else, so the only step it can take is the whole list.

What I want is a step size that belongs to the listener, since the listener is what decides which rows go in and when the view disappears. The child adapter only receives rows through mData here, and teaching it to hold back rows would split that decision over two classes. The step therefore becomes a final field next to the adapter reference, set once at construction like the other fields.

ModelCarCommentAdapter creates this listener with three arguments, and that call has to keep compiling and keep its result. So the three-argument constructor stays and hands over a value that means no limit, while a four-argument one carries the real assignments. Nothing on screen changes until a caller chooses to pass a step. I let any value of zero or less mean everything at once, because a negative step taken literally would shrink the list on a tap, which nobody could want from a control that reveals rows.

The next question is where progress lives. A counter in the listener is the obvious candidate, but the listener would then have to be told how many rows were on screen before the first tap, and the counter could drift away from the adapter if the rows are set again elsewhere. The size of mData already is the number of shown rows, so I read it at the moment of the tap. That also means a newly created listener for the same child adapter carries on from the right place without any hand-over.

Reading that size has to happen before the clear, otherwise it is always zero and every tap would show the same first few rows again. I keep the existing clear-then-fill order rather than appending only the new rows. Appending would trust that the rows already shown are exactly the start of CHILDLIST, whereas refilling from the start makes the result correct regardless, and it leaves the unlimited case as the same replacement it is now.

The arithmetic goes into a small static method on three ints: rows shown, rows in total and the step. It returns the total when there is no limit or when the remaining rows fit in one step, and otherwise the shown count plus the step. I compare the remainder with the step instead of adding first and capping later, so a huge step such as Integer.MAX_VALUE cannot overflow into a negative count. If more rows are shown than the list now holds, the remainder is negative, fits in any step, and the answer is the total, so the copied range never runs past the end.

Take 2 shown rows and 5 in CHILDLIST. Under the present lines one tap leaves 5 rows and a hidden view, and with the three-argument constructor that stays the outcome. With a step of 2, the first tap has 3 rows remaining, which is more than 2, so it leaves 4 rows and the view remains tappable. The second tap has 1 remaining, so it leaves 5 rows and hides the view. A step of 3 reaches 5 in the first tap and hides the view straight away, with no empty extra tap at the end.

Hiding the view therefore becomes conditional on the new row count reaching the total. An empty CHILDLIST still gives zero rows and a hidden view, as now. One consequence of the view staying is that it can be tapped repeatedly, and the click advice may drop a fast repeat before it reaches the body. I think that is right here too: an accidental double tap then reveals one step, and a deliberate later tap reveals the next.

Copying only the start of the list uses subList, so CHILDLIST has to be declared as a List. It probably is, being a list of replies that feeds a list adapter, but the declaration in ChilDlistListVo still has to be checked. The wording on the tapped view, if it announces a number of hidden replies, is probably set by the caller, and a caller that opts into steps would have to word it suitably.

Several comments would become untrue and need to follow: the opening description, the note that the view is always hidden, and the one saying the complete list is copied in on a tap. For tests, the row calculation can be pinned without any Android view: 2, 5 and 0 give 5; 2, 5 and 2 give 4; 4, 5 and 2 give 5; 2, 5 and -1 give 5; 2, 5 and Integer.MAX_VALUE give 5. A test with a view should then check that it is still visible at 4 of 5 rows and GONE at 5, and that the three-argument constructor gets there in one tap.

@@ -1,9 +1,11 @@
 /*
- * Replaces the rows of a ModeCarChilDlistAdapter with the full CHILDLIST of one ChilDlistListVo
- * and then hides the tapped view. A tap passes from onClick to onClosure, which builds the join
- * point and fetches the shared aspect. Next comes onClickAdvice, which may drop a fast repeat, and
- * finally onClickBody, which changes the data. All three steps are static and receive the listener
- * explicitly, reading its adapter and list fields from it.
+ * Replaces the rows of a ModeCarChilDlistAdapter with rows from the CHILDLIST of one
+ * ChilDlistListVo. Without a limit one tap shows the full list and hides the tapped view. With a
+ * positive rowsPerTap each tap shows that many more rows, and the view is hidden once all are shown.
+ * A tap passes from onClick to onClosure, which builds the join point and fetches the shared
+ * aspect. Next comes onClickAdvice, which may drop a fast repeat, and finally onClickBody, which
+ * changes the data. All three steps are static and receive the listener explicitly, reading its
+ * fields from it.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -27,9 +29,19 @@
 
 	ModelCarCommentHidesFloorClickListener(ModelCarCommentAdapter adapter,
 			ModeCarChilDlistAdapter chilDlistAdapter, ChilDlistListVo chilDlistListVo) {
+		// 0 means no limit: the first tap shows the full list.
+		this(adapter, chilDlistAdapter, chilDlistListVo, 0);
+	}
+
+	/**
+	 * @param rowsPerTap how many further rows each tap shows; zero or less shows all rows at once
+	 */
+	ModelCarCommentHidesFloorClickListener(ModelCarCommentAdapter adapter,
+			ModeCarChilDlistAdapter chilDlistAdapter, ChilDlistListVo chilDlistListVo, int rowsPerTap) {
 		this.adapter = adapter;
 		this.chilDlistAdapter = chilDlistAdapter;
 		this.chilDlistListVo = chilDlistListVo;
+		this.rowsPerTap = rowsPerTap;
 	}
 
 	private static final void onClosure(ModelCarCommentHidesFloorClickListener listener, View v) {
@@ -41,6 +53,10 @@
 		onClickAdvice(listener, v, statrPart, singleClickAspect, (ProceedingJoinPoint) statrPart);
 	}
 	final ModelCarCommentAdapter adapter;
+	/**
+	 * The number of further rows shown by each tap; zero or less means all of them.
+	 */
+	final int rowsPerTap;
 
 	public void onClick(final View v) {
 		onClosure(this, v);
@@ -73,19 +89,37 @@
 			SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
 		}
 	}
+
+	// returns how many rows are to be shown after a tap, never more than total
+	static int rowsAfterTap(int shown, int total, int rowsPerTap) {
+		// Comparing the remainder avoids an overflow of shown + rowsPerTap for a very large step.
+		if (rowsPerTap <= 0 || total - shown <= rowsPerTap) {
+			return total;
+		}
+		return shown + rowsPerTap;
+	}
+
 	private static final void onClickBody(ModelCarCommentHidesFloorClickListener listener, View v, JoinPoint joinPoint) {
+		// The shown rows must be counted before mData is cleared.
+		int shown = listener.chilDlistAdapter.mData.size();
+		int total = listener.chilDlistListVo.CHILDLIST.size();
+		int rows = rowsAfterTap(shown, total, listener.rowsPerTap);
 		// Clearing first makes this a replacement rather than an append; for example, 2 shown rows
-		// and 5 in CHILDLIST leave exactly 5.
+		// and 5 in CHILDLIST leave exactly 5 without a limit, and 4 with a rowsPerTap of 2.
 		listener.chilDlistAdapter.mData.clear();
-		listener.chilDlistAdapter.mData.addAll(listener.chilDlistListVo.CHILDLIST);
+		listener.chilDlistAdapter.mData.addAll(listener.chilDlistListVo.CHILDLIST.subList(0, rows));
 		// Without this call the list would not redraw with the new rows.
 		listener.chilDlistAdapter.notifyDataSetChanged();
-		// The tapped view is set to GONE, so it cannot be tapped again while it stays hidden.
-		v.setVisibility(View.GONE);
+		// The tapped view is set to GONE only when no row is left to show; until then it stays, so
+		// that the next tap can show more.
+		if (rows >= total) {
+			v.setVisibility(View.GONE);
+		}
 	}
 	final ModeCarChilDlistAdapter chilDlistAdapter;
 	/**
-	 * This object supplies the complete child list that is copied in on a tap.
+	 * This object supplies the complete child list, which is copied in by one tap or, with a
+	 * positive rowsPerTap, step by step.
 	 */
 	final ChilDlistListVo chilDlistListVo;
 
